Switching type or keyword on the community mall home screen, or reloading the list from its start, leaves the earlier communityMallList requests running. Each one still uses network and main-thread time, and its late answer or failure can overwrite the newer list. Once a list has been replaced, its pending requests should stop and make no view calls at all: no list, tab flag, toast or loading dismissal. Further pages of the same list must keep loading alongside earlier ones. getOneGoods, user info and address requests should behave as they do today.

The list request is the busiest path in this presenter. CommunityMallFragment calls communityMallList with the page from its paging helper, the current type and the goods type, so every tab change, reload and scroll to another page probably ends up here. Each call builds a fresh request with a retry step and IO-to-main scheduling, and its observer puts the Disposable into the one shared container. Nothing relates a new list request to those already running.

That is the cause of the waste. The only thing that cancels a request today is detachView disposing the container. If someone moves through three types quickly, three requests run to the end, three responses are presumably parsed, and three outcomes are handed to the view on the main thread, although only the last is wanted. The retry step can make it worse, since a request nobody needs may be attempted again.

The wasted work is also visible. The failure branch calls dimissLoading and then setList with an empty ArrayList, without asking whether the failed request is still the current one. An old type that fails after the new type has loaded therefore blanks a good list. Stopping the old request saves the work and removes this effect together.

I need a rule for when a pending list request has become pointless. A different type or keyword clearly starts another list. So does asking again for the page the current list began with, or an earlier one, because that is a reload. A later page of the same list is different: the earlier page may still be on its way and its items are still wanted, so both must run.

For that reason I don't simply keep the latest Disposable and dispose the previous one on every call. It would be shorter, but asking for page 2 while page 1 is pending would lose page 1. Comparing with the last requested page has a similar hole: with pages 1 and 2 pending, a second request for page 2 would cancel page 1. Remembering the first page of the current list avoids both, at the price of letting a repeated page 2 run twice, as it does now.

To cancel list requests without touching the others, I give them their own CompositeDisposable, created in attachView and added to the existing one. CompositeDisposable is itself a Disposable, so the outer container cancels the inner one on detach and the detach logic needs no change. The inner container's clear disposes what it holds but leaves it usable, which is what I want just before adding the next request. Calling clear on the shared container instead would also kill pending user info and address requests.

Take type "1", keyword "" and page 1, followed before the answer by type "2", keyword "" and page 1. At present both Disposables sit in the shared container and both outcomes reach the view, so whichever arrives last wins. With the new check the first call records "1", "" and 1. The second finds a different type, clears the inner container, which disposes the first request, and records "2", "" and 1. Only the type "2" request can then report.

Now take type "2", keyword "" with page 1 and then page 2 while page 1 is pending. The query matches and 2 is greater than the recorded 1, so the check returns early and both requests run, just as they do today. If page 1 is asked for again, 1 is not greater than 1, so both pending pages are disposed and the reload is the only one left.

The initial state needs care. The type and keyword fields begin as null, and a caller could pass null for both. Were the first page to begin at 0, that first request would look like a later page of an existing list, and the list's real start would never be recorded. Starting it at Integer.MAX_VALUE makes the first call always count as a start. TextUtils.equals handles nulls in the comparison; null and "" count as different keywords, which is reasonable because they are different arguments to the request.

The loading indicator is the caller-visible point I want to be sure of. A cancelled request no longer dismisses it. The request that replaced it is sent in the same call, though, and its failure branch dismisses loading; its success branch probably does too, which is worth checking. Re-attaching is harmless: attachView makes a fresh inner container, and a remembered query can at most cause a clear on an empty one. Calling before attachView is already unsupported, as the class comment says.

I leave getOneGoods alone. Its name and the id that the fragment passes as the sort argument suggest it may refresh a particular item, in which case two calls with different ids are both wanted and the second shouldn't cancel the first. The class comment currently says every observer adds to the container created in attachView, and that stops being literally true for list requests, so it has to describe the nested container and say which of the two list methods cancels its own work.

Tests should hold responses back and release them in a chosen order, with something controllable standing in for the network. They should pin that a changed type or a changed keyword silences the older request whether it would succeed or fail, that a reload from the first page silences every pending page, and that pages 1 and 2 of one list both report. They should also check that a list change leaves a pending getOneGoods or user info request running, and that detachView still cancels pending list requests through the outer container.

@@ -2,11 +2,13 @@
  * Drives the community mall home screen. Each public method reads the logged-in user id, sends a
  * request through CommunityModul or UserInfoManageModul with a retry step and IO-to-main
  * scheduling, and hands the outcome to the attached CommunityMallView. attachView must run before
- * any request, because every observer adds its Disposable to the CompositeDisposable created
- * there. detachView clears the view and disposes that container, which cancels pending requests; a
- * response that still arrives finds a null view and is dropped by the null checks. The two list
- * methods share one endpoint but differ in the sort argument and in how they report an empty or
- * failed result.
+ * any request, because every observer adds its Disposable to a CompositeDisposable created there:
+ * communityMallList uses one of its own, nested in the container that all other requests share.
+ * detachView clears the view and disposes the outer container, which cancels pending requests of
+ * both kinds; a response that still arrives finds a null view and is dropped by the null checks.
+ * The two list methods share one endpoint but differ in the sort argument and in how they report
+ * an empty or failed result. They also differ in that communityMallList cancels its own pending
+ * requests once another list replaces theirs, while getOneGoods calls run independently.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -47,6 +49,19 @@
      */
     private CompositeDisposable disposable;
     /**
+     * Holds only the communityMallList requests, so they can be cancelled without touching the
+     * others. It sits inside disposable, which cancels it along with everything else on detach.
+     */
+    private CompositeDisposable listRequests;
+    /**
+     * The list now being loaded: the type and keyword it filters by, and the page its first
+     * request asked for. The page starts at the maximum so that the very first request always
+     * counts as the start of a list.
+     */
+    private String listType;
+    private String listKeyword;
+    private int listFirstPage = Integer.MAX_VALUE;
+    /**
      * Cast from the BaseView given to attachView and nulled on detach, so each callback checks it
      * before touching the screen.
      */
@@ -55,6 +70,9 @@
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
+        // Nested, so that disposing the outer container also cancels the list requests.
+        listRequests = new CompositeDisposable();
+        disposable.add(listRequests);
         this.view = (CommunityMallView) view;
     }
 
@@ -72,7 +90,29 @@
     }
 
     /**
+     * Cancels the pending list requests when the coming one starts a list over. Another type or
+     * keyword starts a different list, and a page at or before the first one requested reloads the
+     * same list; either way the pending answers are no longer wanted. A later page of the same
+     * list cancels nothing, because the earlier pages are still needed.
+     */
+    private void cancelSupersededList(int page, String type, String keyword) {
+        boolean sameList = TextUtils.equals(type, listType)
+                && TextUtils.equals(keyword, listKeyword);
+        if (sameList && page > listFirstPage) {
+            return;
+        }
+        // clear cancels what the container holds but leaves it usable for the coming request.
+        listRequests.clear();
+        listType = type;
+        listKeyword = keyword;
+        listFirstPage = page;
+    }
+
+    /**
      * 商品列表
+     * <p>
+     * Starting another list, or reloading this one from its first page, cancels the list requests
+     * still pending; those then make no call to the view.
      */
     public void communityMallList(final int page, String type, String keyword) {
 
@@ -80,6 +120,8 @@
         // A logged-out user has no id; null or empty becomes "", so the request still runs with an
         // empty user id instead of stopping.
         userId = TextUtils.isEmpty(userId) ? "" : userId;
+
+        cancelSupersededList(page, type, keyword);
 
         // The page goes out as a string (page 2 becomes "2") and the sort argument is fixed to "",
         // whereas getOneGoods passes its own sort.
@@ -89,8 +131,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Tracking the subscription here is what lets detachView cancel the request.
-                disposable.add(d);
+                // Tracking the subscription here is what lets a newer list or detachView cancel
+                // the request.
+                listRequests.add(d);
             }
 
             @Override
@@ -121,7 +164,8 @@
                 if (view != null) {
                     view.dimissLoading();
                     // On failure the loading indicator closes and the list is emptied, the same as
-                    // for a bad code.
+                    // for a bad code. A superseded request is cancelled before it can get here, so
+                    // its failure never empties the list that replaced it.
                     view.setList(new ArrayList<>());
                 }
             }
